Recreating the review list activity, for example after the device is rotated, throws away everything the user has loaded. The list falls back to the first page passed in the intent. Pages fetched by scrolling are lost, and so are the good, middling and bad tabs already opened. The highlighted tab also resets, so the next scroll requests page 2 again.

The screen should come back as it was:
- the same tab shown and highlighted,
- every tab's loaded reviews,
- each tab's next-page and page-total counters,

so that paging carries on from where the user left off.

The activity keeps all of its state in instance fields. These are the four cached lists (voteModels, goodVoteModels, middleVoteModels, badVoteModels), the four next-page counters, the four page totals, and nowType, nowIndex and nowtotalIndex for the tab being shown. onCreate always calls initDate on the "vote" string from the intent. When Android recreates the activity after a configuration change, all of those fields start fresh. initDate then parses the intent's first page again. Nothing else comes back.

Here is a concrete case. The first page is of type 全部评价 with PageCount 3, and the user scrolls until page 2 arrives through loadMore. total_pageindex is now 3 and voteModels holds two pages. The user also opens the good tab, whose first page arrives with PageCount 5, so good_pageindex is 2 and goodIndex is 5. After a rotation the new instance runs initDate on the intent string alone. total_pageindex is 2, voteModels holds one page, goodVoteModels is null and goodIndex is 0. The highlight is whatever the layout declares. The next scroll to the bottom asks GetVote.funtion for page 2 of the all tab, which the user has already seen. Opening the good tab starts NetWorkActivity for page 1 all over again.

The fix is the usual Android one: save the state in onSaveInstanceState and read it back in onCreate when the bundle carries it. The lists are ArrayList<VoteModels>. The file already turns JSON into these lists with Gson and a TypeToken, so the natural way to put them in the Bundle is Gson back to a JSON string, one string per tab. I considered making VoteModels Parcelable. That entity lives elsewhere and is used by other code, and the Gson round trip needs nothing outside this file. The four page counters and the four totals go in as two int arrays in tab order, and nowType goes in as an int.

There is one more piece of state that no field records today: which tab is highlighted. MyOnClickListener changes the enabled flags, backgrounds and the visibility of voteTotalGoodView as soon as a tab is tapped. When the tapped tab has no cached list, it only starts NetWorkActivity. nowType stays on the previous tab until initDate switches it when the result comes back. So the highlighted tab and nowType can differ, and saving nowType alone would restore the wrong highlight in that window. I add a selectedTab field with the same codes as nowType and save it as well.

Restoring the highlight needs the same visual work the click listener does in each case: four setEnabled calls, one setVisibility and four background calls. That is nine lines repeated four times with only the chosen tab differing. I move that work into one selectTab(int type) method, which also records selectedTab. Each case of onClick then calls it instead of carrying its own copy. The restore path calls the same method, so the rules for how a chosen tab looks live in one place. The work is order-independent with respect to setAdapter and getVoteDataByType. Doing it at the top of each case rather than split before and after the data handling changes nothing the user sees. Backgrounds still go through setBackgroundDrawable(null) for the chosen tab and setBackgroundResource(R.drawable.tab_item) for the others, as now.

In onCreate the branch is simple. If savedInstanceState is non-null and holds the nowType key, I restore from it. Otherwise I call initDate exactly as today. A first launch therefore behaves as before. The intent's "vote", "productID" and "productName" are still read unconditionally, because productId is needed for later requests and the title is rebuilt either way. The rating summary from ActivityUtil.evaluateNum is also still filled after this point, so it needs no saving.

Restoring sets each list from its saved string. A tab that was never loaded has no string, and I map that back to null, so the click listener's null and size checks still decide whether to fetch. The counters are taken from the arrays only when an array is present with four entries. nowType is read back, and nowIndex and nowtotalIndex are recomputed from that tab's counter and total. This is the same pairing initDate and the click listener use. An unknown nowType falls back to the all tab. The adapter is set over the shown tab's list, or to null when that list is null, matching what the all-tab click does for a null list. Finally selectTab is applied with the saved selected tab, falling back to nowType.

Redoing the example with the change: the saved bundle has the all list with two pages and the good list with one. The page indexes are {3, 2, 1, 1} and the totals {3, 5, 0, 0}, with nowType 1 and selectedTab 1 if the good tab was showing. After rotation the good list is on screen with nowIndex 2 and nowtotalIndex 5, and the good tab is highlighted. The next scroll requests good page 2. Tapping the all tab shows both pages, and nowIndex becomes 3. With PageCount 3, the condition nowIndex < nowtotalIndex + 1 then allows one more request, for page 3, as it would have without the rotation.

A few edge cases need care. If a page request through GetVote was in flight during recreation, its reply goes to the old instance's handler, not the new one. The new instance starts with isLoading false, and the counter for that tab was never incremented because only loadMore does that for a further page. So the same page is simply requested again on the next scroll, with no gap or duplicate. The same reasoning covers a NetWorkActivity request for a first page. The result is delivered to the recreated activity through onActivityResult, and initDate applies it on top of the restored state. In that case selectedTab already points at the tab that was tapped.

If the user tapped a tab whose fetch was then cancelled, the highlight and the shown list already disagree before any rotation. Saving both values keeps that situation exactly as it was rather than inventing a new one.

Bundle size is a real limit. Every loaded review ends up in the saved state as text. For the page sizes this screen deals with, that is probably fine. A user who pages through a very large review history would push the saved state up, which is worth keeping in mind but does not justify a different mechanism here.

On a restore where nothing was ever selected, selectTab(0) is applied. It disables the all tab's view and shows the summary, as tapping the all tab does. This probably matches the layout's initial state, but that still has to be checked against the layout file.

A test should pin down the following. Recreating the activity after loading extra pages keeps the adapter count and the next requested page index for the shown tab. A tab never opened is still fetched on its first tap after recreation. The highlighted tab, meaning which view is disabled and whether voteTotalGoodView is visible, survives recreation. A first launch with no saved state still goes through initDate, so the existing test that ProductNewActivity leads to EvaluateListActivity keeps passing unchanged.

@@ -102,6 +102,23 @@
 	private static final String VOTE_GOOD_TYPE = "好评";
 	private static final String VOTE_MIDDLE_TYPE = "中评";
 	private static final String VOTE_BAD_TYPE = "差评";
+	/**
+	 * Tab whose view is highlighted, using the same codes as nowType. It follows the last tab
+	 * chosen, so it differs from nowType while that tab's first page is still being fetched.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the cached lists, counters and tabs, so a
+	 * recreated activity shows the same tab and pages instead of only the intent's first page.
+	 */
+	private static final String STATE_TOTAL_LIST = "state_total_list";
+	private static final String STATE_GOOD_LIST = "state_good_list";
+	private static final String STATE_MIDDLE_LIST = "state_middle_list";
+	private static final String STATE_BAD_LIST = "state_bad_list";
+	private static final String STATE_PAGE_INDEXES = "state_page_indexes";
+	private static final String STATE_PAGE_COUNTS = "state_page_counts";
+	private static final String STATE_NOW_TYPE = "state_now_type";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 	private View listFoot;
 	private ImageView delayImage;
 	private AnimationDrawable delayAnimation;
@@ -135,7 +152,14 @@
 		productId = intent.getIntExtra("productID", 0);
 		voteProductName.setText("商品\"" + intent.getStringExtra("productName")
 				+ "\"全部评价");
-		initDate();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NOW_TYPE)) {
+			// Recreated, e.g. after rotation: bring back every tab's pages and counters instead
+			// of starting again from the intent's first page.
+			restoreState(savedInstanceState);
+		} else {
+			initDate();
+		}
 		// The footer starts hidden; myHandler shows it only while a page is loading.
 		listFoot.setVisibility(View.GONE);
 		if (ActivityUtil.evaluateNum != null) {
@@ -410,18 +434,15 @@
 	}
 
 	/**
-	 * Switches tabs: it disables the chosen tab's view, clears its background while the others get
-	 * tab_item, and shows the good-rate summary only on the all tab.
+	 * Switches tabs: selectTab highlights the chosen tab at once, and its cached list is shown or
+	 * its first page requested.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.evaluate_total_view:
-				evaluateTotalView.setEnabled(false);
-				evaluateHeightView.setEnabled(true);
-				evaluateMiddleView.setEnabled(true);
-				evaluateLowView.setEnabled(true);
+				selectTab(0);
 				// The all tab never fetches here; it shows only what initDate has already parsed.
 				if (voteModels == null) {
 					evaluateListView.setAdapter(null);
@@ -431,20 +452,12 @@
 				nowType = 0;
 				nowIndex = total_pageindex;
 				nowtotalIndex = totalIndex;
-				voteTotalGoodView.setVisibility(View.VISIBLE);
-				evaluateTotalView.setBackgroundDrawable(null);
-				evaluateHeightView.setBackgroundResource(R.drawable.tab_item);
-				evaluateMiddleView.setBackgroundResource(R.drawable.tab_item);
-				evaluateLowView.setBackgroundResource(R.drawable.tab_item);
 				break;
 			case R.id.evaluate_height_view:
-				evaluateTotalView.setEnabled(true);
-				evaluateHeightView.setEnabled(false);
-				evaluateMiddleView.setEnabled(true);
-				evaluateLowView.setEnabled(true);
+				selectTab(1);
 				// A cached non-empty list is shown at once with its saved counters; otherwise page
 				// 1 is requested, and nowType stays on the previous tab until initDate switches it
-				// when the result arrives.
+				// when the result arrives, while selectedTab already names this tab.
 				if (goodVoteModels != null && goodVoteModels.size() > 0) {
 					nowType = 1;
 					nowIndex = good_pageindex;
@@ -453,18 +466,9 @@
 				} else {
 					getVoteDataByType(1, 1);
 				}
-
-				voteTotalGoodView.setVisibility(View.GONE);
-				evaluateTotalView.setBackgroundResource(R.drawable.tab_item);
-				evaluateHeightView.setBackgroundDrawable(null);
-				evaluateMiddleView.setBackgroundResource(R.drawable.tab_item);
-				evaluateLowView.setBackgroundResource(R.drawable.tab_item);
 				break;
 			case R.id.evaluate_middle_view:
-				evaluateTotalView.setEnabled(true);
-				evaluateHeightView.setEnabled(true);
-				evaluateMiddleView.setEnabled(false);
-				evaluateLowView.setEnabled(true);
+				selectTab(2);
 				if (middleVoteModels != null && middleVoteModels.size() > 0) {
 					nowType = 2;
 					nowIndex = middle_pageindex;
@@ -473,17 +477,9 @@
 				} else {
 					getVoteDataByType(2, 1);
 				}
-				voteTotalGoodView.setVisibility(View.GONE);
-				evaluateTotalView.setBackgroundResource(R.drawable.tab_item);
-				evaluateHeightView.setBackgroundResource(R.drawable.tab_item);
-				evaluateMiddleView.setBackgroundDrawable(null);
-				evaluateLowView.setBackgroundResource(R.drawable.tab_item);
 				break;
 			case R.id.evaluate_low_view:
-				evaluateTotalView.setEnabled(true);
-				evaluateHeightView.setEnabled(true);
-				evaluateMiddleView.setEnabled(true);
-				evaluateLowView.setEnabled(false);
+				selectTab(3);
 				if (badVoteModels != null && badVoteModels.size() > 0) {
 					evaluateListView.setAdapter(new MyAdapter(badVoteModels));
 					nowType = 3;
@@ -492,16 +488,127 @@
 				} else {
 					getVoteDataByType(3, 1);
 				}
-				voteTotalGoodView.setVisibility(View.GONE);
-				evaluateTotalView.setBackgroundResource(R.drawable.tab_item);
-				evaluateHeightView.setBackgroundResource(R.drawable.tab_item);
-				evaluateMiddleView.setBackgroundResource(R.drawable.tab_item);
-				evaluateLowView.setBackgroundDrawable(null);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Highlights the tab with the given type code and records it as selectedTab: it disables that
+	 * tab's view, clears its background while the others get tab_item, and shows the good-rate
+	 * summary only on the all tab.
+	 */
+	private void selectTab(int type) {
+		selectedTab = type;
+		evaluateTotalView.setEnabled(type != 0);
+		evaluateHeightView.setEnabled(type != 1);
+		evaluateMiddleView.setEnabled(type != 2);
+		evaluateLowView.setEnabled(type != 3);
+		voteTotalGoodView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		setTabBackground(evaluateTotalView, type == 0);
+		setTabBackground(evaluateHeightView, type == 1);
+		setTabBackground(evaluateMiddleView, type == 2);
+		setTabBackground(evaluateLowView, type == 3);
+	}
+
+	private void setTabBackground(View tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundDrawable(null);
+		} else {
+			tab.setBackgroundResource(R.drawable.tab_item);
+		}
+	}
+
+	/**
+	 * Keeps every tab's loaded reviews as JSON, the page counters and totals in tab order, the
+	 * shown tab and the highlighted tab; a pending page request is not kept and is asked for again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putList(outState, STATE_TOTAL_LIST, voteModels);
+		putList(outState, STATE_GOOD_LIST, goodVoteModels);
+		putList(outState, STATE_MIDDLE_LIST, middleVoteModels);
+		putList(outState, STATE_BAD_LIST, badVoteModels);
+		outState.putIntArray(STATE_PAGE_INDEXES, new int[] { total_pageindex,
+				good_pageindex, middle_pageindex, bad_pageindex });
+		outState.putIntArray(STATE_PAGE_COUNTS, new int[] { totalIndex,
+				goodIndex, middleIndex, badIndex });
+		outState.putInt(STATE_NOW_TYPE, nowType);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	private void putList(Bundle state, String key, ArrayList<VoteModels> list) {
+		if (list != null) {
+			state.putString(key, gson.toJson(list));
+		}
+	}
+
+	private ArrayList<VoteModels> readList(Bundle state, String key) {
+		String json = state.getString(key);
+		if (json == null) {
+			return null;
+		}
+		return gson.fromJson(json, new TypeToken<List<VoteModels>>() {
+		}.getType());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: a tab never loaded stays null so it is fetched on
+	 * its first tap, and the shown tab's list, counters and highlight are applied as before.
+	 */
+	private void restoreState(Bundle state) {
+		voteModels = readList(state, STATE_TOTAL_LIST);
+		goodVoteModels = readList(state, STATE_GOOD_LIST);
+		middleVoteModels = readList(state, STATE_MIDDLE_LIST);
+		badVoteModels = readList(state, STATE_BAD_LIST);
+		int[] pageIndexes = state.getIntArray(STATE_PAGE_INDEXES);
+		if (pageIndexes != null && pageIndexes.length == 4) {
+			total_pageindex = pageIndexes[0];
+			good_pageindex = pageIndexes[1];
+			middle_pageindex = pageIndexes[2];
+			bad_pageindex = pageIndexes[3];
+		}
+		int[] pageCounts = state.getIntArray(STATE_PAGE_COUNTS);
+		if (pageCounts != null && pageCounts.length == 4) {
+			totalIndex = pageCounts[0];
+			goodIndex = pageCounts[1];
+			middleIndex = pageCounts[2];
+			badIndex = pageCounts[3];
+		}
+		nowType = state.getInt(STATE_NOW_TYPE, 0);
+		ArrayList<VoteModels> shown;
+		switch (nowType) {
+		case 1:
+			nowIndex = good_pageindex;
+			nowtotalIndex = goodIndex;
+			shown = goodVoteModels;
+			break;
+		case 2:
+			nowIndex = middle_pageindex;
+			nowtotalIndex = middleIndex;
+			shown = middleVoteModels;
+			break;
+		case 3:
+			nowIndex = bad_pageindex;
+			nowtotalIndex = badIndex;
+			shown = badVoteModels;
+			break;
+		default:
+			nowType = 0;
+			nowIndex = total_pageindex;
+			nowtotalIndex = totalIndex;
+			shown = voteModels;
+			break;
+		}
+		if (shown == null) {
+			evaluateListView.setAdapter(null);
+		} else {
+			evaluateListView.setAdapter(new MyAdapter(shown));
+		}
+		selectTab(state.getInt(STATE_SELECTED_TAB, nowType));
 	}
 
 	/**
